When a project already has the jst.jsf facet, the install step holds back only if it finds a JSF library container other than the bundled one. A project that brings its JSF implementation as a plain jar, through a classpath variable or in a user library is not recognised, so our JSF support is installed on top of it. Treat the usual implementation jars (jsf-impl, myfaces-impl, myfaces-bundle, with or without a version) like a foreign library container, so that such a project is left alone once a JSF version is detected. API jars alone must not count.

The scan of the raw classpath exists to answer one question: does this project already have a JSF implementation that is not ours? Today it answers only for one way of supplying it. The loop looks at entries of kind CPE_CONTAINER, and its comment says a foreign implementation is one whose path starts with the JSF library container prefix and lacks our own marker. An entry of any other kind never sets the flag, and neither does a container with a different prefix.

That leaves out some ordinary setups. A team can put the implementation jar straight on the build path, reach it through a classpath variable, or collect its jars in a JDT user library. In each case the flag stays false, the branch for an already equipped project is not taken, and the install goes on towards the wizard operations. The likely result is a second JSF implementation beside the one the project chose, which is what the scan is meant to prevent.

Take a raw entry /shop/WebContent/WEB-INF/lib/jsf-impl-1.2.jar of kind CPE_LIBRARY. Under the present lines the kind test fails and the flag remains false. Under the new lines hasJsfImplementationJar takes the last segment, jsf-impl-1.2.jar, finds that it starts with jsf-impl and ends with .jar, and returns true, so the condition holds. For a project whose only JSF jar is jsf-api.jar, no prefix matches, the answer is false both before and after, and the install proceeds as it does now.

I keep the loop as it is and add the jar check to the condition behind it. Folding jars into the loop would mix two different tests, one on a container path and one on a file name, and the user library case needs a second pass over nested entries anyway. A separate method can call itself on the entries of a user library. I open only containers under JavaCore.USER_LIBRARY_CONTAINER_ID. Opening every container would also pull in whatever a server runtime offers, and a runtime that ships JSF says nothing about what the project itself has chosen.

Relying on the detected JSF version alone would be simpler, but it is too broad: a version can probably be found from an API jar or from our own library too. The jar name is a heuristic, yet it separates implementation from API. I limit it to three prefixes in a constant, so an implementation under another name is still missed and can be added there. The match is case sensitive, which suits the names these jars are normally published under.

Some entries cannot be resolved. A variable without a value gives null from getResolvedClasspathEntry, and an unresolvable container may give null too; both are skipped. Resolving the variable matters because a variable may point directly at the jar, in which case the unresolved path ends in the variable name. After resolving, only CPE_LIBRARY entries count, so a source folder or a required project called jsf-impl does not match, and the .jar suffix rules out class folders. A JavaModelException from resolving a container is passed on, since the new method declares CoreException.

The visible consequence is that a project with such a jar and a detected version now takes the early return. As with a foreign container, neither the operations nor the later runtime check then run. This also holds when our own container is on the classpath next to the jar, in line with the existing rule that a single foreign entry sets the flag. If no version is detected, installation continues as before. Whether the version lookup sees jars inside a user library still has to be checked; if it does not, those projects keep today's behaviour.

The class comment and the comment in the loop both speak of containers only, so they have to change as well. Tests should pin down a direct jar, a variable that resolves to a jar and a user library holding myfaces-impl-2.0.jar, each with a detectable version and each expecting that nothing is installed. Counterparts with only an API jar, with an unbound variable, and with a source folder named jsf-impl should still install.

@@ -2,7 +2,8 @@
  * Facet install delegate that runs the "jsf.base" and "jsf.ri" wizard operations on a project and
  * then warns when the project has no usable target runtime. If the project already has the jst.jsf
  * facet, execute first scans the raw classpath for a JSF library container that is not the IBM
- * library. It returns early when such a container exists and a JSF version is detected. The
+ * library, and for a JSF implementation jar listed directly, through a variable or in a user
+ * library. It returns early when either exists and a JSF version is detected. The
  * operations are gathered into one ComposedJsfOperation; one that reports it already ran is
  * skipped. The runtime check afterwards runs whether or not anything was executed.
  */
@@ -22,10 +23,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jem.workbench.utility.JemProjectUtilities;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,7 +67,8 @@
 				IClasspathEntry[] cp = javaProject.getRawClasspath();
 				for (int i=0;i<cp.length;i++)
 				{
-					// Only container entries are checked. A non-IBM implementation is one whose
+					// Only container entries are checked in this loop; implementation jars are
+					// looked for after it. A foreign library container is one whose
 					// path starts with the JSF library container prefix but whose OS path string
 					// lacks the IBM library marker. A single such entry sets the flag.
 					if (cp[i].getEntryKind() == IClasspathEntry.CPE_CONTAINER)
@@ -74,7 +79,9 @@
 						}
 					}
 				}
-				if (isNonIbmImpl)
+				// An implementation jar that the project brings itself counts the same as a
+				// foreign library container.
+				if (isNonIbmImpl || hasJsfImplementationJar(javaProject, cp))
 				{
 					// A non-IBM library plus a detected JSF version means the project is already
 					// set up, so nothing is installed. With no version detected, installation
@@ -165,6 +172,50 @@
 	}
 
 	/**
+	 * File name prefixes of the jars that hold a JSF implementation. API jars are left out.
+	 */
+	private static final String[] JSF_IMPL_JAR_PREFIXES = { "jsf-impl", "myfaces-impl", "myfaces-bundle" };
+
+	/**
+	 * Returns true when one of the entries is a JSF implementation jar, either directly, through
+	 * a classpath variable or inside a user library. Entries that do not resolve are ignored.
+	 */
+	private boolean hasJsfImplementationJar(IJavaProject javaProject, IClasspathEntry[] entries) throws CoreException {
+		for (int i=0;i<entries.length;i++)
+		{
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_CONTAINER)
+			{
+				IPath path = entries[i].getPath();
+				if (new Path(JavaCore.USER_LIBRARY_CONTAINER_ID).isPrefixOf(path))
+				{
+					IClasspathContainer container = JavaCore.getClasspathContainer(path, javaProject);
+					if (container != null && hasJsfImplementationJar(javaProject, container.getClasspathEntries()))
+						return true;
+				}
+			}
+			else
+			{
+				IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(entries[i]);
+				if (resolved != null && resolved.getEntryKind() == IClasspathEntry.CPE_LIBRARY
+						&& isJsfImplementationJar(resolved.getPath().lastSegment()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isJsfImplementationJar(String fileName) {
+		if (fileName == null || !fileName.endsWith(".jar"))
+			return false;
+		for (int i=0;i<JSF_IMPL_JAR_PREFIXES.length;i++)
+		{
+			if (fileName.startsWith(JSF_IMPL_JAR_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false as soon as any primary-runtime component has a non-null type id. It returns
 	 * true when there is no primary runtime, no such component, or a CoreException occurs.
 	 */
